The video grid on the third tab always shows the same two tutorials. Whatever else exists of that kind in the database stays out of sight unless the user opens the full video list. The only time the grid changes is when the data is reloaded.

Each time the user comes back to the tab, the grid should show the next two videos of the kind instead. That covers switching back from another tab and returning from another screen. It should cycle through a reasonable number of them and wrap around to the start.

The first display and the article list should stay as they are.

The grid is filled in exactly one place. getVideoData asks the media DAO for the videos of one kind with a second argument of 2 and hands the result straight to videoAdapter.addAllAndClear. The argument is probably a row limit, since showList passes 20 to the article DAO's method of the same name for its list. getData is the only caller of getVideoData. getData runs from the delayed runnable in initView and from queryJsonSuccess, so the grid is set once per load and never changes between loads. onResume only shows a timed ad. Nothing reacts to the tab being shown again.

The gap is that the query itself decides what the grid can show. Asking for two rows leaves nothing to rotate through. So the first step is to read a larger pool of that kind. I keep the pool in the fragment and show a moving window of two over it.

I add two constants: VIDEO_POOL_SIZE of 20 for the query, and VIDEO_BATCH_SIZE of 2 for what the grid shows at once. I also add a videoPool list and a videoOffset index. Twenty matches the limit the article list already uses, so it is in keeping with the file's scale. The batch of 2 keeps the grid exactly as wide as today.

getVideoData now queries with VIDEO_POOL_SIZE, replaces the pool contents, resets videoOffset to 0 and calls a new showVideoBatch. showVideoBatch builds a fresh list of min(VIDEO_BATCH_SIZE, pool size) entries, starting at videoOffset and indexing modulo the pool size. It passes that list to addAllAndClear, the same adapter call used today.

Because the offset starts at 0 after every load, the first display is probably the same two videos as now. The first two rows of a 20-row query should be the rows a 2-row query returns, if the DAO orders consistently. That still has to be checked in the DAO, but it is the natural reading of a limit argument.

Rotation goes into a small rotateVideos helper. If the pool holds no more than one batch, there is nothing else to show and it returns. Otherwise it advances videoOffset by VIDEO_BATCH_SIZE modulo the pool size and calls showVideoBatch.

The early return also covers every call that happens before getVideoData has run. At that point the pool is empty, so the adapter is never touched. That matters because onResume can run before the delayed getData fires. On the first run it also runs before the presenter's reply leads to queryJsonSuccess.

There are two ways the user comes back to the tab. If the host switches tabs with show and hide, onHiddenChanged(false) fires and onResume does not. When the user returns from VideoPlayActivity, ArticleShowActivity or one of the list screens, onResume fires.

So I override onHiddenChanged and rotate when hidden is false. In onResume I rotate only when isHidden() is false. That avoids shuffling the grid of a hidden tab whenever the activity resumes, and it avoids rotating twice for a single return.

I considered rotating only in onResume. That would miss tab switches if the host uses show and hide. Rotating only in onHiddenChanged would miss returns from other screens. I also considered shuffling the pool randomly. A fixed cycle is predictable, though, and it guarantees that every video in the pool is shown before any repeats, so I keep the cycle.

Worked through with a pool of five videos A to E, the grid shows A and B first, which should be what today's query yields. The next return shows C and D. The one after shows E and A, because the offset is 4 and the second index wraps to 0. The next shows B and C, since 6 mod 5 is 1, and then D and E. With exactly two videos, today and after the change the grid shows both, and it never changes because the pool is not larger than a batch. With one video, count is 1 and the grid shows that single video. With 20 videos, it takes ten returns to come back to the first pair.

The new code also handles a DAO that returns null, so the pool stays empty and the adapter receives an empty list instead of null. The DAO probably always returns a list, in which case nothing differs.

queryJsonSuccess still ends in getData, so a reload after the presenter's reply resets the pool and the offset and shows the first pair again. Re-entering initView, if the host ever recreates the view, could in principle leave an old pool behind while the new adapter is empty. A rotation there would only fill the new grid early, and the following getData replaces it. showList and the article list are untouched, and so are the click handling, the ads and the first-run branch on initData.

Three comments become false and need mending. The file header should say that the grid shows two videos of a larger pool and moves on each time the tab is shown again. The initView remark that the grid is filled only by getVideoData must now mention the rotation. The remark in getVideoData about the grid showing whatever the call returns with argument 2 no longer holds.

A test should pin down that the first display after getData matches the first two rows of the kind. It should check that calling onHiddenChanged(false) then shows rows three and four, and that resuming while hidden changes nothing. It should cover the wrap-around with a pool of odd size and confirm that a pool of two or fewer is never rotated. Finally, it should check that queryJsonSuccess puts the grid back at the first pair.

@@ -5,7 +5,9 @@
  * queue, when the stored "initData" flag is false, or schedules getData on the main thread after
  * 600 ms. getData fills the video grid synchronously from the media DAO and the article list
  * through showList on an io thread. queryJsonSuccess also ends in getData, whatever URL it
- * receives.
+ * receives. The video grid keeps a pool of up to VIDEO_POOL_SIZE videos of its kind and shows two of
+ * them at a time; each time the tab is shown again, after a tab switch or on returning from another
+ * screen, the next two of the pool take their place, wrapping around to the start.
  */
 package com.prilania.newdatamakeup1765.ui.mime.main.fra;
 
@@ -58,6 +60,13 @@
         return new ThreeMainFragment();
     }
 
+    // getVideoData reads up to VIDEO_POOL_SIZE videos of the kind into videoPool; the grid shows
+    // VIDEO_BATCH_SIZE of them at a time, starting at videoOffset.
+    private static final int VIDEO_POOL_SIZE = 20;
+    private static final int VIDEO_BATCH_SIZE = 2;
+    private final List<MediaEntity> videoPool = new ArrayList<>();
+    private int videoOffset;
+
     private VideoAdapter videoAdapter;
     ArticleItemAdapter articleItemAdapter;
 
@@ -97,7 +106,8 @@
     public void initView() {
         binding.rvVideo.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rvVideo.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(11), SizeUtils.dp2px(16)));
-        // The grid adapter starts with a null list and is filled only by getVideoData.
+        // The grid adapter starts with a null list; getVideoData fills it with the first batch of
+        // the video pool and rotateVideos moves it on to later batches.
         videoAdapter = new VideoAdapter(mContext, null, R.layout.item_video);
         binding.rvVideo.setAdapter(videoAdapter);
 
@@ -132,6 +142,32 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().showTimedAd(getActivity(), AdPlacements.TAB_THREE);
+        // Coming back from another screen shows the next batch of videos; while the tab is hidden
+        // the grid is left alone and onHiddenChanged moves it on when the tab is shown.
+        if (!isHidden()) {
+            rotateVideos();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            rotateVideos();
+        }
+    }
+
+    /**
+     * Moves the video grid on to the next batch of the pool, wrapping around to its start. Does
+     * nothing before getVideoData has filled the pool, or when the pool holds no more than one
+     * batch and there is nothing else to show.
+     */
+    private void rotateVideos() {
+        if (videoPool.size() <= VIDEO_BATCH_SIZE) {
+            return;
+        }
+        videoOffset = (videoOffset + VIDEO_BATCH_SIZE) % videoPool.size();
+        showVideoBatch();
     }
 
     @Override
@@ -168,9 +204,28 @@
         // The application context is passed to DatabaseManager, and the query runs on the calling
         // thread, which is the main thread on both paths into getData.
         MediaEntityDao mediaDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getMediaEntityDao();
-        // The grid shows whatever this call returns for this kind with argument 2.
-        List<MediaEntity> dataList = mediaDao.queryByKind("\u7f8e\u5986\u89c6\u9891\u6559\u7a0b",2);
-        videoAdapter.addAllAndClear(dataList);
+        // Up to VIDEO_POOL_SIZE videos of this kind are kept for rotation; every load starts the
+        // grid again at the first batch of them.
+        List<MediaEntity> dataList = mediaDao.queryByKind("\u7f8e\u5986\u89c6\u9891\u6559\u7a0b",VIDEO_POOL_SIZE);
+        videoPool.clear();
+        if (dataList != null) {
+            videoPool.addAll(dataList);
+        }
+        videoOffset = 0;
+        showVideoBatch();
+    }
+
+    /**
+     * Shows VIDEO_BATCH_SIZE videos of the pool starting at videoOffset, wrapping to the start of
+     * the pool, or all of them when the pool is smaller than a batch.
+     */
+    private void showVideoBatch() {
+        List<MediaEntity> batch = new ArrayList<>();
+        int count = Math.min(VIDEO_BATCH_SIZE, videoPool.size());
+        for (int i = 0; i < count; i++) {
+            batch.add(videoPool.get((videoOffset + i) % videoPool.size()));
+        }
+        videoAdapter.addAllAndClear(batch);
     }
 
     private void showList() {
@@ -198,7 +253,8 @@
     }
 
     /**
-     * Videos are loaded synchronously first; the article list follows asynchronously via showList.
+     * Videos are loaded synchronously first, resetting the grid to the first batch of the pool; the
+     * article list follows asynchronously via showList.
      */
     public void getData() {
         getVideoData();
